In the photo edition screen, the filter the user picks from the thumbnails is lost whenever the activity is recreated, for example on a rotation. The screen comes back showing the plain photo, and the validate button then sends that unfiltered image to the profile, the post writer or the signup flow. The user has no sign that the choice was dropped. The chosen filter should survive a recreation: the preview should show it again, and it should be what gets validated. A fresh opening of the screen should still start on the unfiltered photo.

When a thumbnail is tapped, the selection listener set inside `bindDataToAdapter` resizes `mResizedBitmap` to 500 by 500, runs the tapped `Filter` on it and puts the result in `mImageViewPhotoToEdit`. That bitmap is the only record of the choice. No field holds which filter was picked.

When the activity is recreated, `onCreate` runs again. It decodes the image from `ResultHolder`, shows `mResizedBitmap` unfiltered and rebuilds the thumbnails. On validation, `onOptionsItemSelected` turns whatever drawable is in the image view into the bitmap it uploads or forwards. So after a rotation the unfiltered photo is sent, even though the user chose a filter.

The fix is to remember the choice in a form a `Bundle` can carry and to apply it again once the thumbnails exist. A `Filter` object cannot go into the bundle. Its position in the list from `FilterPack.getFilterPack` can. That list is rebuilt on every call to `bindDataToAdapter` and is probably the same fixed pack each time, so a position saved in one instance points to the same filter in the next. I keep it in a new field, `mSelectedFilterIndex`. It starts at -1, meaning no filter has been chosen.

I considered saving the filtered bitmap itself. That would put a large bitmap in saved state, and it would duplicate work the filter can redo cheaply on a 500 by 500 image. Saving the resize parameters or the filter's name would need knowledge of the filter library that this class does not use today. The position is the simplest value and is already to hand.

In the listener, I set `mSelectedFilterIndex` from `filterList.indexOf(pFilter)`. The filters in the list probably do not override equality, so this relies on the listener passing back the same instance that was stored in the thumbnail item, which is probably how the adapter works. If it does not, the index becomes -1. The tap still shows the filtered image as before, and the only thing lost is the restore after a recreation, so behaviour is never worse than today.

The drawing code moves into a small `showFilteredImage(Filter)` helper that still filters a fresh resize of `mResizedBitmap`, so filters never stack. Its comment moves with it and stays true. At the end of the posted runnable, after the adapter is attached, I reapply the remembered filter if the index is within `0` and `filterList.size()`. The bounds check guards against a bundle written by a build with a different filter pack. Running this inside the posted runnable keeps the order the code already uses: the image view first shows the plain photo, set in `onCreate`, and then the filtered one.

Two more changes are needed. A new `onSaveInstanceState` override writes `mSelectedFilterIndex` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to -1, before `bindDataToAdapter` runs. If the activity is recreated before the posted runnable has run, the field still holds the restored value when it is saved again, so the choice survives repeated rotations. The key only lives in the activity's own saved state, so no server format or stored preference is involved.

Here is a worked example. The user opens the screen and taps the third thumbnail, so the index is 2, and then rotates the device. Today the new instance shows `mResizedBitmap` as decoded and the validate button sends it unfiltered. With the change, the bundle carries 2, `onCreate` restores it, and after the thumbnails are bound the filter at position 2 is applied to a fresh 500 by 500 resize. That filtered image is what validation sends. On a first launch, `savedInstanceState` is null, the index stays -1, no filter is applied and the screen behaves exactly as now.

Edge cases are limited. If `ResultHolder` no longer holds an image after a process restart, `onCreate` still finishes before binding, so the restored index is simply unused. Tapping another thumbnail replaces the index, so only the latest choice is kept. The `CameraControls` entry point and the test that waits for this activity to reach the top are unaffected, because neither the intent nor the first-launch state changes.

A test should pick a thumbnail, recreate the activity and check that the image view holds the filtered bitmap rather than the plain resize. It should also check that a fresh start with no saved state shows the unfiltered photo.

@@ -48,6 +48,10 @@
     private RecyclerView mRecyclerViewThumbnails;
     private Context mContext;
     private Utilisateur mUser;
+    // Position in the filter pack of the filter last chosen, or -1 while the photo is shown as is.
+    private int mSelectedFilterIndex = -1;
+
+    private static final String STATE_SELECTED_FILTER = "selectedFilterIndex";
 
     static {
         // Loads the native library when the class loads, before any Filter runs in this class.
@@ -75,11 +79,24 @@
             List<ThumbnailItem> thumbs = ThumbnailsController.processThumbs(pContext);
             RecyclerViewAdapter_EditPhotoThumbnails adapter = new RecyclerViewAdapter_EditPhotoThumbnails(thumbs);
             mRecyclerViewThumbnails.setAdapter(adapter);
-            // Each choice filters a resize of mResizedBitmap, not the image already on screen, so
-            // filters never build on one another.
-            adapter.setThumbnailSelectedListener((pThumbnailItem, pFilter) -> mImageViewPhotoToEdit.setImageBitmap(pFilter.processFilter(Utils.resizedBitmapMethod(mResizedBitmap, 500, 500))));
+            // Each choice is remembered by its position in the pack so it can be shown again after
+            // the activity is recreated.
+            adapter.setThumbnailSelectedListener((pThumbnailItem, pFilter) -> {
+                mSelectedFilterIndex = filterList.indexOf(pFilter);
+                showFilteredImage(pFilter);
+            });
             adapter.notifyDataSetChanged();
+            // A filter chosen before the activity was recreated is applied again.
+            if (mSelectedFilterIndex >= 0 && mSelectedFilterIndex < filterList.size()) {
+                showFilteredImage(filterList.get(mSelectedFilterIndex));
+            }
         });
+    }
+
+    private void showFilteredImage(Filter pFilter) {
+        // Each choice filters a resize of mResizedBitmap, not the image already on screen, so
+        // filters never build on one another.
+        mImageViewPhotoToEdit.setImageBitmap(pFilter.processFilter(Utils.resizedBitmapMethod(mResizedBitmap, 500, 500)));
     }
 
     private void wsRequestForUserDetails(Context pContext, String pToken, int pIdUtilisateur) {
@@ -125,6 +142,10 @@
         mUser = MainController.getInstance().getSelectedUser();
         // Récupération du Token pour les requêtes au serveur
         mToken = MainController.getInstance().getToken(mContext);
+        // Récupération du filtre choisi avant une recréation de l'activité
+        if (savedInstanceState != null) {
+            mSelectedFilterIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+        }
 
         setTitle(getString(R.string.edition));
 
@@ -156,6 +177,13 @@
         }else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across a rotation or any other recreation.
+        outState.putInt(STATE_SELECTED_FILTER, mSelectedFilterIndex);
     }
 
     @Override
